When the webform respond screen goes away, whatever opened it learns nothing. An opener that wants to refresh the message or list row behind the respond has to guess, or reload every time it is shown again.

Let an opener be told when the user has really left the screen, and give it the outEventId the screen was opened with, or null if there was none. Rotation, activity recreation and a screen merely covered by another one must not count as leaving. Opening the screen must work exactly as it does now, and openers that do not care need no changes.

Information only flows into this screen today. newInstance takes the webform, the responses, the respond and outEventId and stores them on the fragment, and that is the last contact an opener has with it. onDestroy calls super and removes mviView from the lifecycle observers. Nothing there says that the screen has closed, so an opener can only assume that something may have changed whenever it becomes active again.

The natural place for the signal is the fragment itself, because it holds outEventId and knows its own lifecycle. outEventId is also the right thing to return: it is a plain String, the opener supplied it, and one of the callers takes it straight from the response it opens. Returning the respond would invite the opener to trust an object that was current when the screen opened, and that is exactly what may be stale by now. I therefore return only the id, and the opener decides what to reload.

For delivery I choose the fragment result mechanism of FragmentManager. A callback passed to newInstance would be lost when the fragment is recreated from its arguments. A listener interface implemented by the parent or the activity would miss the common case where the opener is a sibling fragment in the back stack. A fragment result is keyed by a string, is held until the listener's lifecycle is started, and is dropped from the listener side when that lifecycle is destroyed. It needs androidx.fragment 1.3 or later, which the project probably has but which still has to be checked.

The hard part is deciding what counts as leaving. onDestroy also runs when the activity is recreated, so publishing unconditionally would report a close on every rotation. isRemoving excludes the simple case, because it is false for the fragment on top when the activity goes down. It is not sufficient alone: a fragment that was replaced and kept in the back stack still has isRemoving set, and its onDestroy runs when the activity is recreated underneath it. In that situation the fragment manager has already been stopped or has saved its state, so isStateSaved is true. Requiring isRemoving and not isStateSaved separates the two.

Take a screen opened with outEventId "evt-17" and closed with the back button. Under the present code onDestroy removes the observer and that is all. With the new code isRemoving is true and isStateSaved is false, so a result containing "evt-17" is published and the listener receives "evt-17". If the same screen is covered by another fragment and the device is rotated, isRemoving is true but isStateSaved is also true, so nothing is published. A screen opened with a null outEventId and then closed still notifies, and the listener receives null.

One gap remains on purpose. If the fragment is removed with state loss allowed after the activity has stopped, isStateSaved is true and the close goes unreported. I prefer a missed notice there to a false one on each recreation, since an ordinary removal by navigation happens while state can still be committed.

The listener side has its own rules, and they belong in the KDoc. FragmentManager keeps one listener per key, so if two openers register on the same manager, the later one replaces the earlier. An opener that registers with its view lifecycle each time its view is created takes the key back when the user returns to it. The manager passed in must be the one that hosts this fragment, because the result is published on parentFragmentManager. A result that nobody collects stays there until a listener starts or another close overwrites it, so an opener may be told about an id it does not recognise and should ignore it.

The request key and the bundle key stay private in the companion object, and openers go through one typed function that hands them a String?. That keeps the bundle format inside this class, where both ends can change together. newInstance keeps its signature, so existing callers compile as before, and without a listener the published result has no effect on them. The file header and the newInstance comment should mention that outEventId now travels back as well.

Tests should host the fragment in an activity with a listener registered on the same manager. Popping it must deliver the id exactly once, and a null id must arrive as null. Recreating the activity must deliver nothing, both with the fragment on top and with it replaced in the back stack. The back stack case matters most, because a check on isRemoving alone would pass all the others.

@@ -2,7 +2,8 @@
  * Hosts the webform-respond screen. newInstance stores the webform, its responses, the current
  * respond and an optional outEventId in argument delegates. onCreate resolves a view and bindings
  * from this fragment's Koin scope, connects them, and registers the view as a lifecycle observer
- * until onDestroy.
+ * until onDestroy. When the user leaves the screen for good, onDestroy also reports outEventId to
+ * the listener registered through setClosedListener.
  */
 package com.prilelin.client.features.webformrespond
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
 import com.prilelin.client.common.platform.argumentNotNull
@@ -59,11 +62,30 @@
         // Pairs with the addObserver call in onCreate, so the scoped view stops receiving this
         // fragment's lifecycle events.
         lifecycle.removeObserver(mviView)
+        if (isLeftForGood()) {
+            publishClosed()
+        }
+    }
+
+    /**
+     * isRemoving alone is not enough: a replaced fragment in the back stack keeps that flag, and
+     * it is still set when the activity is recreated. By then the fragment manager has saved its
+     * state, which is not so for an ordinary removal by navigation.
+     */
+    private fun isLeftForGood(): Boolean = isRemoving && !isStateSaved
+
+    private fun publishClosed() {
+        val result = Bundle().apply { putString(CLOSED_OUT_EVENT_ID, outEventId) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST, result)
     }
 
     companion object {
+        private const val CLOSED_REQUEST = "webform_respond_closed"
+        private const val CLOSED_OUT_EVENT_ID = "out_event_id"
+
         /**
-         * outEventId may be null; it reaches the pager adapter through the view definition.
+         * outEventId may be null; it reaches the pager adapter through the view definition and is
+         * handed back to the closed listener when the user leaves the screen.
          */
         fun newInstance(
             webform: WebformEntity,
@@ -77,5 +99,21 @@
                 this.respond = respond
                 this.outEventId = outEventId
             }
+
+        /**
+         * Calls listener with the outEventId of a respond screen that the user has left.
+         * fragmentManager must be the one that hosts the screen. It keeps a single listener, so
+         * register with the view lifecycle each time the view is created. A close that happened
+         * earlier may be delivered on start; ignore an unknown outEventId.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (outEventId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST, lifecycleOwner) { _, result ->
+                listener(result.getString(CLOSED_OUT_EVENT_ID))
+            }
+        }
     }
 }
